The download tests leave several everyday paths of the offline downloader unchecked. Nothing shows that deleting one of several downloads leaves the others' files, rows and ids alone. Nothing covers a download started for the first time after the downloader is rebuilt from the database. Nothing covers deleting a task while it is still queued for a thread. Nothing covers a thumbnail loaded on its own.

The restart test only inspects the numeric id. The queue and failure tests never check what the database row records. These gaps matter because users delete, restart and queue downloads routinely.

The header comment says the tests drive the downloader end to end. Each test registers a playback, appends it, starts it and polls the shared states list until state 5 appears. The coverage is narrow, though.

The first test deletes its only download. Then it checks that the cache directory, the row and the id are gone. It never asks whether deleting one download touches another, which is the case users actually meet. It also checks containsID after the delete but not the list getters, getDownloadList and getPlaybackIdList. So a stale entry left in the list would pass.

I want a separate test with two playbacks, 114 and 115. Both finish, and then 114 is deleted. For the observers I borrow the trick from aFailedDownloadKeepsItsStateAndFreesItsTurn: the second observer adds 10 to every state. A 5 can then only come from 114 and a 15 only from 115, so one states list serves both.

After deleting 114, the test checks these things about 115:
- its cache directory is still a directory;
- every entry of simpleFileUrlList still has its cache file;
- its in-memory state is still 5 and finishNum equals totalNum;
- its row still holds State 5;
- the id list reads "[115]".

I also add the two list assertions to the first test after its delete: an empty getDownloadList and "[]" from getPlaybackIdList. The first test already asserts "[101]" and size 1 before deleting, so this is the natural counterpart.

For the append results I assert "[success]" only after the second append. appendFailsWithTheSdkCodes shows that results reads "[fail 3]" after two appends. So the list evidently holds only the latest answer, and "[success, success]" would be wrong.

Next comes the restart path. resumesAPartFileByByteRangeAndRestoresSavedProgress destroys and re-inits only after the download has finished, and only reads progress back. storedDownloadsComeBackAfterARestart never starts anything. So nothing shows that a row restored by init can actually be started and driven to state 5.

The new test appends 116, then destroys and inits before any start, and asserts containsID. Observers are registered only after init, since destroy probably drops the old ones. It records server.requests.size() just before startDownload and awaits state 5. Then it checks that at least one request made after that point carries access_token "tokJ", which is the token stored with the row. The queue test already relies on download requests carrying access_token, so this is a fair signal. The test also checks the cache files, finishNum and the row's State.

The third gap is deleting a queued task. The queue test shows that with setDownLoadThreadSize(1), the second task reports state 3 right after its start. The obvious risk is a queue that still holds the deleted entry and starts it once the running task frees the thread.

The new test starts 118 and then 119, asserts state 3 for 119, and deletes 119. It checks containsID and the row at once. Then it awaits 118's state 5, the moment the thread is freed. After that it asserts three things: no request after the recorded index carries "tokL", no cache directory for 119 exists, and the id list reads "[118]". With the present code nothing pins this down. Under the new test, a stale queue entry would show up as a tokL request or a recreated 119 directory.

I place this test after the queue test. In the same place I sharpen the queue test: once both tasks finished, both rows should read State 5, mirroring the row check in the first test. Those two lines sit three lines above the new test's declaration, so I treat both changes as one region.

The failure test checks only the in-memory state 4 of 110. The first test shows the downloader writes the final state into the row. So I add the matching assertion that the row of 110 also holds 4 after 111 finished. A failure should survive a restart just as a success does.

storedDownloadsComeBackAfterARestart writes two rows, "lesson-a" and "4000000001". It inspects the DownloadInfoMode of only the second one. Today "lesson-a" is checked only through its place in the id list. A parser that tolerates an out-of-range number but mishandles a purely textual id would pass.

I add the same three numbers for "lesson-a": duration 0, totalSize 0 and totalNum 1. All three follow from a reply whose data array holds only SLIDE and whose user object gives neither duration nor size. I also add the stored token "tokE" read back through getDownInfos, and containsID for both ids.

Last comes the thumbnail. aDownloadCutShortLeavesNoPartFile calls downloadThumbnailImage directly, but only against a stalling server, where getThumbnailPath ends up returning "". The success path of that call is covered only indirectly, inside the first test's full download.

A small test builds a DownloadInfoMode with id 120 and thumbnailImageUrl THUMB, with a registered playback but no append. It calls downloadThumbnailImage and awaits a file at getThumbnailPath. While the load is unfinished, new File("").isFile() is false, so the await waits correctly. Then it compares the bytes with "thumb", exactly as the first test does. I place it at the end of the file, after the cut-short test it complements.

I considered asserting a full reload through reloadPlaybackRes as well. The first test shows that a cached video's text contains "Content-Type:video/mp4" while its length is 5000. So I cannot say with confidence how a cached resource's bytes relate to the served body, and I leave that path alone rather than guess.

The header comment lists what the file covers, so I extend it by a sentence naming the rebuild-then-start, partial delete, queued delete and standalone thumbnail cases. Every new test uses fresh ids, 114 to 120, and fresh tokens, so none of them collides with the rows or server playbacks of existing tests. Everything called, apart from isDirectory and subList, is already used in the file. The streams over server.requests need no import, and no existing check is loosened.

@@ -6,6 +6,8 @@
  * every test here treats as finished. Checks go to the cache files from
  * OfflineFileUtils.buildEncodedCacheFile, to the DBManager row and to the in-memory
  * DownloadInfoMode, including after destroy and init rebuild the downloader from the database.
+ * Further cases start a download only after such a rebuild, delete one of several downloads or a
+ * task still waiting for a thread, and load a thumbnail apart from any download.
  */
 package com.zalrerex.sdk.offline;
 
@@ -87,6 +89,43 @@
         assertFalse(new File(OfflineConfig.cacheRoot, "101").exists());
         assertNull(DBManager.getInstance(activity).getDownInfos("101"));
         assertFalse(downloader.containsID("101"));
+        // With its only task deleted the downloader lists nothing.
+        assertEquals(0, downloader.getDownloadList().size());
+        assertEquals("[]", downloader.getPlaybackIdList().toString());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherIntact() {
+        playback("tokH", "114");
+        playback("tokI", "115");
+        append("tokH", "114");
+        append("tokI", "115");
+        assertEquals("[success]", results.toString());
+        PlaybackDownloader downloader = PlaybackDownloader.getInstance();
+        // As in the failure test, adding 10 keeps both tasks in one list: 5 is 114 finishing and
+        // 15 is 115 finishing.
+        downloader.addDownLoadObserver("114", task -> states.add(task.state));
+        downloader.addDownLoadObserver("115", task -> states.add(10 + task.state));
+        downloader.startDownload("114");
+        downloader.startDownload("115");
+        await("both finished", () -> states.contains(5) && states.contains(15));
+
+        downloader.deleteDownload("114");
+        assertFalse(new File(OfflineConfig.cacheRoot, "114").exists());
+        assertNull(DBManager.getInstance(activity).getDownInfos("114"));
+        assertFalse(downloader.containsID("114"));
+        // The remaining task keeps its directory, its files, its row and its place in the list.
+        assertTrue(new File(OfflineConfig.cacheRoot, "115").isDirectory());
+        DownloadInfoMode info = downloader.getDownLoadInfo("115");
+        assertEquals(5, info.state);
+        assertEquals(info.totalNum, info.finishNum);
+        for (String url : info.simpleFileUrlList) {
+            assertTrue(url, OfflineFileUtils.buildEncodedCacheFile(url, "115").exists());
+        }
+        assertEquals(5, DBManager.getInstance(activity).getDownInfos("115").State);
+        assertEquals(1, downloader.getDownloadList().size());
+        assertEquals("[115]", downloader.getPlaybackIdList().toString());
+        assertTrue(downloader.containsID("115"));
     }
 
     @Test
@@ -154,6 +193,30 @@
         assertEquals(5, info.state);
         assertEquals(info.totalNum, info.finishNum);
         assertEquals(info.totalSize, info.finishSize);
+    }
+
+    @Test
+    public void aStoredDownloadFinishesWhenStartedAfterARestart() {
+        playback("tokJ", "116");
+        append("tokJ", "116");
+        // The downloader is rebuilt from the database before the download ever starts.
+        PlaybackDownloader.getInstance().destroy();
+        PlaybackDownloader.getInstance().init(activity);
+        PlaybackDownloader downloader = PlaybackDownloader.getInstance();
+        assertTrue(downloader.containsID("116"));
+        downloader.addDownLoadObserver("116", task -> states.add(task.state));
+        int before = server.requests.size();
+        downloader.startDownload("116");
+        await("download finished", () -> states.contains(5));
+        // The restored task still sends the token stored with its row.
+        assertTrue(server.requests.subList(before, server.requests.size()).stream()
+                .anyMatch(request -> "tokJ".equals(request.params.get("access_token"))));
+        DownloadInfoMode info = downloader.getDownLoadInfo("116");
+        assertEquals(info.totalNum, info.finishNum);
+        for (String url : info.simpleFileUrlList) {
+            assertTrue(url, OfflineFileUtils.buildEncodedCacheFile(url, "116").exists());
+        }
+        assertEquals(5, DBManager.getInstance(activity).getDownInfos("116").State);
     }
 
     @Test
@@ -190,6 +253,34 @@
             }
         }
         assertTrue(lastA + " < " + firstB, lastA < firstB);
+        // Both finished tasks store their final state in their rows.
+        assertEquals(5, DBManager.getInstance(activity).getDownInfos("108").State);
+        assertEquals(5, DBManager.getInstance(activity).getDownInfos("109").State);
+    }
+
+    @Test
+    public void deletingAQueuedDownloadNeverStartsIt() {
+        playback("tokK", "118");
+        playback("tokL", "119");
+        append("tokK", "118");
+        append("tokL", "119");
+        PlaybackDownloader downloader = PlaybackDownloader.getInstance();
+        downloader.setDownLoadThreadSize(1);
+        downloader.addDownLoadObserver("118", task -> states.add(task.state));
+        // Requests recorded before this index come from the appends and are skipped below.
+        int before = server.requests.size();
+        downloader.startDownload("118");
+        downloader.startDownload("119");
+        assertEquals(3, downloader.getDownLoadInfo("119").state);
+        // Deleted while it waits, 119 must not take the thread once 118 frees it.
+        downloader.deleteDownload("119");
+        assertFalse(downloader.containsID("119"));
+        assertNull(DBManager.getInstance(activity).getDownInfos("119"));
+        await("first finished", () -> states.contains(5));
+        assertFalse(server.requests.subList(before, server.requests.size()).stream()
+                .anyMatch(request -> "tokL".equals(request.params.get("access_token"))));
+        assertFalse(new File(OfflineConfig.cacheRoot, "119").exists());
+        assertEquals("[118]", downloader.getPlaybackIdList().toString());
     }
 
     @Test
@@ -215,6 +306,8 @@
         // 110 keeps state 4 after 111 finished, so moving on to the next task does not reset a
         // failure.
         assertEquals(4, downloader.getDownLoadInfo("110").state);
+        // The failure is stored in the row as well, so it survives a restart like a success does.
+        assertEquals(4, DBManager.getInstance(activity).getDownInfos("110").State);
     }
 
     @Test
@@ -237,6 +330,14 @@
         // The data array holds only SLIDE, which gives totalNum 1, while the missing duration and
         // size give 0.
         assertEquals(1, info.totalNum);
+        // The id that is no number at all comes back the same way, with its own stored token.
+        DownloadInfoMode lesson = PlaybackDownloader.getInstance().getDownLoadInfo("lesson-a");
+        assertEquals(0, lesson.duration);
+        assertEquals(0, lesson.totalSize);
+        assertEquals(1, lesson.totalNum);
+        assertEquals("tokE", DBManager.getInstance(activity).getDownInfos("lesson-a").Token);
+        assertTrue(PlaybackDownloader.getInstance().containsID("lesson-a"));
+        assertTrue(PlaybackDownloader.getInstance().containsID("4000000001"));
     }
 
     @Test
@@ -279,4 +380,17 @@
             assertEquals("", PlaybackDownloader.getInstance().getThumbnailPath("112", thumb.thumbnailImageUrl));
         }
     }
+
+    @Test
+    public void aThumbnailLoadedOnItsOwnIsStoredWhole() throws Exception {
+        // No append: the thumbnail is loaded directly, apart from any download.
+        playback("tokM", "120");
+        DownloadInfoMode thumb = new DownloadInfoMode();
+        thumb.id = "120";
+        thumb.thumbnailImageUrl = THUMB;
+        DownLoadManager.getInstance(activity).downloadThumbnailImage(thumb);
+        // Until the load finishes getThumbnailPath gives the empty string, which names no file.
+        await("thumbnail", () -> new File(PlaybackDownloader.getInstance().getThumbnailPath("120", THUMB)).isFile());
+        assertArrayEquals("thumb".getBytes(), Files.readAllBytes(new File(PlaybackDownloader.getInstance().getThumbnailPath("120", THUMB)).toPath()));
+    }
 }
